The doctor's page tests leave two gaps. Login state sits in a shared singleton, and the two logged-in tests clear it only on their last line. If either test fails before that line, every later test runs while logged in. Coverage also stops short of two user paths. Nothing checks that a service passed in the intent checks the matching row of the menu. Nothing checks what booking does for someone who is logged out. The menu test also never confirms that the check mark can move back to the first row, or that exactly one row is ever checked.

The test class drives the doctor's page against scripted detail answers. Several tests depend on whether someone is logged in, and that state lives in the `UserSession` singleton, which outlives each Robolectric test. Three of the six tests log out at their start. The two booking tests log in a `LoginModel` with userid "900", and each logs out again as its final statement. The name-card test never touches the session, so it runs in whatever state the previous test left.

The problem is where that final logout sits. In the slot-dialog booking test it comes after the assertions on the `did` JSON. In the large-hospital test it comes after `assertTrue(list.isFinishing())`. When any assertion above it throws, the logout never runs, and the next test in the JVM starts logged in. Tests that call `setLogin(null, false)` themselves recover, but the name-card test does not. Any new test that relies on being logged out without saying so would fail for a reason unrelated to itself. So one failure can produce a second, misleading one.

The cleanup belongs in an `@After` method on the class. JUnit runs it whether the test passes or throws, so a failure stays local to the test that caused it. I considered a try/finally inside each logged-in test. That works too, but it must be repeated in every future test that logs in, and it is easy to forget. An `@After` covers every test in the class, present and future, including the name-card test that never set the state. The header comment says the two logged-in tests clear the session at the end, and the booking test has a comment saying the same. Both become false, so I rewrite them to say the session is cleared after every test.

I keep the `setLogin(null, false)` calls at the start of tests. They state each test's precondition where a reader sees it. With the `@After` in place they are redundant but harmless. Only the trailing calls go, since the new method takes over their job. No assertion is removed or loosened.

With reliable logout in place, I want to cover paths the class does not reach yet. The first is the service extra. The intent carries `service`, and the existing tests pass either "" or "预约挂号". With "", the menu test shows that row 0 (picture consult) starts checked and row 1 does not. With "预约挂号", the booking test only asserts that the text "预约挂号(免费预约)" appears somewhere on the page. No test asks which menu row is checked when the extra names a service. That is what the extra is for, so I add a test.

The new test opens the page with "预约挂号". The answer has `imwd_assign` 1 with price "30", `familyDoctor` 1 with `fd_price` "99", and `old_id` 77 with `jiahao` 1, like the slot-dialog booking answer. I include `jiahao` 1 on purpose. In the menu test, a booking row with no fields reads "暂未开通", and tapping such a row leaves the old choice checked, so a closed booking service might not be selectable at all. With booking open, the only thing that decides which row is checked is the extra. The menu still has four rows, per the existing test. Rows 0 to 2 should show their check as GONE and row 3 as VISIBLE. The page text should again contain "预约挂号(免费预约)", which ties the checked row to what the page already shows. Compared with the empty extra, where row 0 is VISIBLE and row 1 is GONE, this pins the mapping from the extra to a row instead of just a default.

The second gap is booking while logged out. The follow button sends a logged-out person to `LoginActivity`. That is the only login gate the class checks. The two booking tests both log in first, so nothing shows what the submit button does without a session. After logging out, I script the same detail answer as the slot-dialog test and a plus/doctor answer with only slot s2 open. Then I tap `submit`, and settle. Two outcomes are asserted. `AppRun.dialog()` is null, which the first test already uses as the way to say no dialog is up. And the next activity started from the page's shadow is `LoginActivity`, checked by class name exactly as in the follow test. If the page offered "周三下午" to someone without an account, the dialog assertion fails. If it silently did nothing, the started-activity assertion fails.

I do not assert on whether `/zhuanjia/plus/doctor` was requested. The tests only ever call `backend.last(...)` after a request is known to have happened, and what it returns when nothing matches probably needs checking in `StubBackend` first. The user-visible result, no dialog and a login screen, is what matters and what the other tests already measure.

The third addition sharpens the existing menu test rather than adding a new one. Today it checks one move: tapping the family row makes it VISIBLE and the picture row GONE, and the submit button reads "家庭医生(99元", "/周", ")". It then taps row 2, the closed phone service. It asserts only that the family row stays VISIBLE. It does not assert that row 2 or the picture row stayed unchecked. So a bug that checked both rows at once would pass.

After the row-2 tap I add that the picture row is still GONE. Then I tap the picture row again and expect the check to move back: picture VISIBLE, family GONE. The submit button should read "图文问诊(30元", "/次", ")". That matches the family case, which splits "99元/周" into label-and-price, "/周", and ")". With price "30" and the "30元/次" menu text, the same split gives the three pieces I expect. Finally I count rows whose check is VISIBLE across all four children and require exactly 1. That is the "single check mark" the header promises, stated directly rather than inferred from pairs.

Two worked examples show the difference. Take the slot-dialog booking test and suppose `chosen.getString("dataId")` came back as something other than "s2". Today the test throws there, the session stays logged in as user "900", and the later menu test still passes only because it logs out first. The name-card test would run logged in. With the `@After`, the throw still fails that test, but logout runs and the following tests see the state they expect. Second, on the family row after the menu test's taps, today a page that wrongly checked the phone row as well would pass, because only family's VISIBLE is asserted. With the count, the test sees 2 checked rows where it expects 1 and fails.

Edge cases I watch for follow. The `@After` runs even when `AppRun.open` throws, which is fine, since `setLogin(null, false)` needs no page. `@BeforeClass` stays as it is: it starts the backend once, and each test still asks `AppRun.exampleBackend()` for its own scriptable instance. The new tests follow that pattern, so no scripted answer leaks between tests. The logged-out booking test logs out explicitly at its start even though the `@After` of the previous test already did. That keeps it correct if it is ever run alone.

The only import the changes need is `org.junit.After`. The existing null check is written as `org.junit.Assert.assertNull` in full, so I use that same form in the new test instead of adding a static import. The view types stay fully qualified as `android.view.ViewGroup` and `android.view.View`, as the menu test already writes them. Names, answers and hosts in the new tests reuse those already in the file, so the fixtures read as variations of the existing ones.

Nothing the page or the stub backend does changes. The only behaviour that differs at run time is when the session is cleared: after every test instead of at the end of two of them. The header comment is updated to describe that and the two new cases.

@@ -4,8 +4,10 @@
  * button when logged out, the service menu with its single check mark, and the name card leading
  * to DocInfoActivity. They also check booking, which asks "/zhuanjia/plus/doctor" and then either
  * offers a slot dialog leading to OrderDocActivity or, with jiahao 0, opens OrderDocListActivity.
- * Login state lives in the UserSession singleton, so most tests set it first and the two logged-in
- * tests clear it again at the end.
+ * Login state lives in the UserSession singleton, so most tests set it first and it is cleared
+ * after every test, so that a failing logged-in test cannot leave the next one logged in. Further
+ * cases check that a service extra checks the matching row of the menu and that booking while
+ * logged out leads to the login screen instead of a slot dialog.
  */
 package com.caldenex.askxywy.domain.doctor.activity;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
         // Runs once before any test; each test calls exampleBackend() again for the StubBackend it
         // scripts.
         AppRun.exampleBackend();
+    }
+
+    @After
+    public void logOut() {
+        // Clearing the session here, rather than at the end of each test, keeps a failed assertion
+        // from leaving the following tests logged in.
+        UserSession.getInstance().setLogin(null, false);
     }
 
     @Test
@@ -78,7 +88,7 @@
         LoginModel person = new LoginModel();
         person.setUserid("900");
         person.setToken("tk-900");
-        // Booking is tried as a logged-in user, and the session is cleared at the end so it does
+        // Booking is tried as a logged-in user; logOut clears the session after the test so it does
         // not carry into other tests.
         UserSession.getInstance().setLogin(person, true);
         backend.answer("api.wws.healthsite.example", "/xywyapp/doctorDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
@@ -107,7 +117,6 @@
         org.json.JSONObject chosen = new org.json.JSONObject(order.getStringExtra("did"));
         assertEquals("s2", chosen.getString("dataId"));
         assertEquals("77", chosen.getString("docId"));
-        UserSession.getInstance().setLogin(null, false);
     }
     @Test
     public void theServiceMenuListsTheDoctorsServicesAndATapChoosesOne() throws Exception {
@@ -144,6 +153,22 @@
         // checked.
         AppRun.tap(menu.getChildAt(2));
         assertEquals(android.view.View.VISIBLE, family.findViewById(R.id.check).getVisibility());
+        assertEquals(android.view.View.GONE, picture.findViewById(R.id.check).getVisibility());
+
+        // Tapping the picture consult row again moves the check mark back, and the submit button
+        // returns to its label and per-visit price.
+        AppRun.tap(picture);
+        assertEquals(android.view.View.VISIBLE, picture.findViewById(R.id.check).getVisibility());
+        assertEquals(android.view.View.GONE, family.findViewById(R.id.check).getVisibility());
+        assertEquals(Arrays.asList("图文问诊(30元", "/次", ")"), AppRun.texts(page.findViewById(R.id.submit)));
+        // Exactly one of the four rows carries a visible check mark.
+        int checked = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).findViewById(R.id.check).getVisibility() == android.view.View.VISIBLE) {
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
     }
     @Test
     public void theDoctorsNameCardOpensTheProfileWithItsHospitalAndSpecialityAndGoesBack() throws Exception {
@@ -187,7 +212,45 @@
         // mine_medicine_Lback closes the list screen.
         AppRun.tap(list.findViewById(R.id.mine_medicine_Lback));
         assertTrue(list.isFinishing());
-        UserSession.getInstance().setLogin(null, false);
+    }
+
+    @Test
+    public void aBookingServiceExtraChecksTheBookingRowOfTheMenu() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        UserSession.getInstance().setLogin(null, false);
+        // Booking is open here (jiahao 1), so only the service extra decides which row is checked.
+        backend.answer("api.wws.healthsite.example", "/xywyapp/doctorDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
+                + "\"real_name\":\"王明\",\"old_id\":77,\"jiahao\":1,\"imwd_assign\":1,\"imwd_price\":\"30\",\"familyDoctor\":1,\"fd_price\":\"99\",\"details\":{\"rank\":\"三甲\"}}}");
+        Activity page = AppRun.open(new Intent(AppRun.app(), DocPageActivity.class).putExtra("doc_uid", "9001").putExtra("service", "预约挂号"));
+        AppRun.settle(backend);
+        android.view.ViewGroup menu = (android.view.ViewGroup) ((android.view.ViewGroup) page.findViewById(R.id.docpage_service_container)).getChildAt(0);
+        assertEquals(4, menu.getChildCount());
+        // Rows 0 to 2 are picture consult, family doctor and phone; row 3, booking, alone starts
+        // checked.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(android.view.View.GONE, menu.getChildAt(i).findViewById(R.id.check).getVisibility());
+        }
+        assertEquals(android.view.View.VISIBLE, menu.getChildAt(3).findViewById(R.id.check).getVisibility());
+        List<String> texts = AppRun.texts(page.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("预约挂号(免费预约)"));
+    }
+
+    @Test
+    public void bookingWhileLoggedOutAsksToLogInInsteadOfOfferingSlots() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        UserSession.getInstance().setLogin(null, false);
+        backend.answer("api.wws.healthsite.example", "/xywyapp/doctorDetail/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
+                + "\"real_name\":\"王明\",\"old_id\":77,\"jiahao\":1,\"imwd_price\":\"0\",\"details\":{\"rank\":\"三甲\"}}}");
+        backend.answer("api.wws.healthsite.example", "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"schedule\":{\"rdtime\":["
+                + "{\"id\":\"s2\",\"title\":\"周三下午\",\"state\":\"1\",\"type\":\"1\",\"date\":\"1767225600\"}]}}}");
+        Activity page = AppRun.open(new Intent(AppRun.app(), DocPageActivity.class).putExtra("doc_uid", "9001").putExtra("service", "预约挂号"));
+        AppRun.settle(backend);
+
+        AppRun.tap(page.findViewById(R.id.submit));
+        AppRun.settle(backend);
+        // A logged-out person is sent to the login screen and is offered no slot.
+        org.junit.Assert.assertNull("slot dialog offered while logged out", AppRun.dialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
